Polyphonic characters only report their first pinyin reading. Callers such as city sorting or search matching cannot match a character by its other readings. Each entry should also carry every distinct toneless reading pinyin4j gives, while fullPinyin and shortPinyin stay exactly as they are.

For each character, getEntries asks PinyinHelper.toHanyuPinyinStringArray for its readings. It keeps only readings[0] as fullPinyin and its first letter as shortPinyin, and throws away everything else pinyin4j returned. For a polyphone that means a caller gets one arbitrary reading. Search or matching code that wants to accept any pronunciation has no way to reach the others without calling pinyin4j itself.

The least disruptive fix is an extra field on PinyinEntry, a list of all readings. fullPinyin and shortPinyin keep their current meaning, so the sorting code in CitySortUtils, which reads entry.type and the first reading, compiles and behaves as today. I considered returning one entry per reading, or a second method that returns a list of lists. Both would change the shape callers iterate over or duplicate the loop. A field filled in the same pass is simpler.

The format is WITHOUT_TONE, so readings that differ only by tone collapse into the same string. pinyin4j will probably return such duplicates for many characters, so the list has to be de-duplicated while it keeps pinyin4j's order. That way readings[0] stays first and matches fullPinyin. For example, if pinyin4j returned {"xing", "hang", "xing"}, fullPinyin is "xing" as before and the new list holds ["xing", "hang"]. For a type 1 entry, such as the letter 'a' or a character pinyin4j does not know, the list holds just the character itself, ["a"], mirroring fullPinyin. Callers can then always iterate the list without checking type.

The field is final and initialised inline, so it is never null even for entries built by hand elsewhere. A test should check three things: a polyphone yields more than one distinct reading with allPinyin.get(0) equal to fullPinyin, a non-Chinese character yields a single-element list containing itself, and no reading appears twice.

@@ -54,10 +54,16 @@
                 entry.type = PinyinEntry.PINYIN;
                 entry.fullPinyin = readings[0];
                 entry.shortPinyin = readings[0].substring(0, 1);
+                for (String reading : readings) {
+                    if (!entry.allPinyin.contains(reading)) {
+                        entry.allPinyin.add(reading);
+                    }
+                }
             } else {
                 entry.type = PinyinEntry.OTHER;
                 entry.fullPinyin = String.valueOf(c);
                 entry.shortPinyin = String.valueOf(c);
+                entry.allPinyin.add(String.valueOf(c));
             }
             entries.add(entry);
         }
@@ -71,5 +77,11 @@
         public int type;
         public String fullPinyin;
         public String shortPinyin;
+
+        /**
+         * Every distinct reading of the character in pinyin4j's order, so the first one equals
+         * fullPinyin; for an entry of type 1 it holds only the character itself.
+         */
+        public final ArrayList<String> allPinyin = new ArrayList<>();
     }
 }
